Every BLE advertisement seen during a SIG mesh scan goes through `parseSearchResult`, so its cost adds up quickly. The current path does more work than it needs to:

- The advertising data is walked twice to find the mesh beacon.
- `String.format` runs twice per result just to build a four-digit type string.
- The beacon is parsed even when a missing or short device type block means the result is thrown away.

Parsing should do the minimum per advertisement. The beacon payload, category string, product id and the null results must stay exactly as they are now.

`parseSearchResult` runs once for every advertisement the scanner reports. In a busy radio environment that can be dozens of calls per second, so per-call waste is worth removing. Three kinds of waste stand out.

The first is in `getMeshBeaconData`. It calls `isMeshBeacon` as a pre-scan, which walks the length-type-value chain until it meets a zero length, runs out of room for a type byte, or sees type 0x2B. When the pre-scan says yes, a second loop walks the same chain from position 0 again to reach the same structure. It then wraps the whole record in a `ByteBuffer`, sets its position and bulk-gets the payload. So each advertisement carrying a beacon is walked twice and gets a throwaway buffer object.

The second is in `parseSearchResult`. The category string is built with two `String.format("%02x", ...)` calls plus a concatenation. `String.format` creates a Formatter and parses the pattern every time, which is far heavier than the two bytes it formats. A separate two-byte `types` array is also allocated and filled with `System.arraycopy`, only to be read back at index 1 and index 0.

The third is ordering. The bean is built and `getMeshBeacon` runs before the `deviceTypes` check. When that block is null or shorter than 16 bytes, the method returns null and all of that work is discarded.

For the beacon lookup, I fold the pre-scan into a single loop. That loop must keep the exact semantics of the two-pass version. The pre-scan stops at a zero length byte and at a length byte with no type byte after it. Only if it reaches a 0x2B type first does the second loop run, and that loop then follows the same positions to the same structure. There it applies the bound `advDataPosition + 1 + adLength > scanRecord.length` and either breaks with null or copies `adLength - 1` bytes starting at `advDataPosition + 2`.

A single loop with three exits reproduces this. It breaks on a zero length, breaks when `advDataPosition + 1 >= scanRecord.length`, and on type 0x2B applies the same bound before copying. Any path that ended in false under the pre-scan now ends with `beaconData` still null. Any path that reached 0x2B reaches it at the same position.

For the copy I use `System.arraycopy` rather than a `ByteBuffer`. It moves the same bytes with the same bounds, and the bound check before it already guarantees it cannot throw. `isMeshBeacon` stays public and unchanged, because other code may well call it directly. The null argument still throws the same `IllegalArgumentException` from the untouched else branch.

I considered keeping the pre-scan and only dropping the `ByteBuffer`, but the double walk is the larger cost. Making `isMeshBeacon` return a position would change a public signature. I also considered routing the lookup through `parserBean`, which already walks the chain. It differs on records cut short in the middle of a structure, though: it catches the underflow and returns null, and it has no upfront bound on the copy. Reusing it risks subtly different results.

For the category, a small lowercase hex table and a four-char array give exactly what "%02x" produced for each byte. The helper takes the bytes at offsets 6 and 7 directly, with no intermediate array, and writes offset 7 first, then offset 6, as before. Masking with `(b >> 4) & 0x0f` and `b & 0x0f` handles negative bytes: (byte)0xF0 shifted right sign-extends to -1, and the mask turns that into 0x0f, which maps to 'f'.

For example, bytes 0x01 and 0x10 at offsets 6 and 7 give "1001" both before and after. Bytes 0xAB and 0xF0 give "f0ab" both ways.

The address and pid key arrays stay. The pid key is stored in the bean and must be its own array. The address array feeds `ArraysUtils.bytesToHexString`, which takes a whole array. The log line stays as it is.

The `deviceTypes` check moves to the top of `parseSearchResult` as an early return of null, before the bean is allocated or the scan record is touched. The result for a short or null block is still null. The only difference a caller could notice: if a beacon constructor throws on some malformed payload, that exception is now not reached for results that are rejected anyway. Those constructors probably do not throw for payloads of this size, but that still has to be checked. The old comment saying `getMeshBeacon` can run before the check, and the one about discarding the already-built bean, become false, so I rewrite them. The inner example comments about positions and lengths still hold and stay.

Take a worked record: {0x02, 0x01, 0x06, 0x03, 0x2B, 0x00, 0x05}, seven bytes long.

- Today the pre-scan sees length 2 with type 0x01 at position 0, then length 3 with type 0x2B at position 3, and returns true.
- The second loop repeats those two steps, checks that 3 + 1 + 3 = 7 is not greater than 7, and copies two bytes from index 5, giving {0x00, 0x05}.
- The single loop makes the same two steps once and copies the same {0x00, 0x05}, and `getMeshBeacon` builds an `UnprovisionedBeacon` from it.

A second record, {0x02, 0x01, 0x06, 0x00, 0x03, 0x2B, 0x01}, hits the zero length at position 3. Today the pre-scan returns false and the result is null. The single loop breaks there and also returns null.

Tests should pin down these cases:

- A 0x2B structure that appears only after a zero terminator yields null.
- A 0x2B structure whose declared length overruns the array yields null.
- A length byte of 1 on a 0x2B structure yields an empty array, so `getMeshBeacon` gives null.
- A length byte in the last slot yields null.
- Category strings for byte values with the high bit set match the old `String.format` output.
- A 15-byte `deviceTypes` returns null.

@@ -19,39 +19,51 @@
 
 public class SigMeshSearchUtils {
     private static final String TAG = "sig_ble_search";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static SearchDeviceBean parseSearchResult(byte[] scanRecord, byte[] deviceTypes, String macAddress, String deviceName, int rssi) {
+        // A missing or short device type block means the result is discarded, so it is checked
+        // before any bean is built or the scan record is walked. Bytes beyond the first 16 are
+        // ignored.
+        if (deviceTypes == null || deviceTypes.length < 16) {
+            return null;
+        }
         SigMeshSearchDeviceBean sigMeshSearchDeviceBean = new SigMeshSearchDeviceBean();
         sigMeshSearchDeviceBean.setType(1);
         sigMeshSearchDeviceBean.setMacAdress(macAddress);
         sigMeshSearchDeviceBean.setScanRecord(scanRecord);
         sigMeshSearchDeviceBean.setRssi(rssi);
-        // getMeshBeacon returns null for a null scanRecord instead of throwing. That is why it can
-        // run before the deviceTypes check.
+        // getMeshBeacon returns null for a null scanRecord instead of throwing.
         MeshBeacon meshBeacon = getMeshBeacon(scanRecord);
         sigMeshSearchDeviceBean.setMeshBeacon(meshBeacon);
         sigMeshSearchDeviceBean.setMeshName(deviceName);
-        // Too short a block returns null and discards the bean built above. Bytes beyond the first
-        // 16 are ignored.
-        if (deviceTypes != null && deviceTypes.length >= 16) {
-            byte[] address = new byte[6];
-            byte[] types = new byte[2];
-            byte[] pidKeyBytes = new byte[8];
-            System.arraycopy(deviceTypes, 0, address, 0, 6);
-            System.arraycopy(deviceTypes, 6, types, 0, 2);
-            System.arraycopy(deviceTypes, 8, pidKeyBytes, 0, pidKeyBytes.length);
-
-            String addressStr = ArraysUtils.bytesToHexString(address, ":");
-            // Writes the two type bytes as lowercase hex, second byte first. For example,
-            // {0x01,0x10} gives "1001".
-            String typeStr = String.format("%02x", types[1] & 0xff) + String.format("%02x", types[0] & 0xff);
-            L.d(TAG, "mac:" + addressStr + "  type:" + typeStr + "  pidkey:" + ByteUtils.byteToAsciiString(pidKeyBytes));
-            sigMeshSearchDeviceBean.setProductId(pidKeyBytes);
-            sigMeshSearchDeviceBean.setCategory(typeStr);
-        } else {
-            return null;
-        }
+
+        byte[] address = new byte[6];
+        byte[] pidKeyBytes = new byte[8];
+        System.arraycopy(deviceTypes, 0, address, 0, 6);
+        System.arraycopy(deviceTypes, 8, pidKeyBytes, 0, pidKeyBytes.length);
+
+        String addressStr = ArraysUtils.bytesToHexString(address, ":");
+        // Writes the two type bytes at offsets 6 and 7 as lowercase hex, second byte first. For
+        // example, {0x01,0x10} gives "1001".
+        String typeStr = typeBytesToHex(deviceTypes[6], deviceTypes[7]);
+        L.d(TAG, "mac:" + addressStr + "  type:" + typeStr + "  pidkey:" + ByteUtils.byteToAsciiString(pidKeyBytes));
+        sigMeshSearchDeviceBean.setProductId(pidKeyBytes);
+        sigMeshSearchDeviceBean.setCategory(typeStr);
         return sigMeshSearchDeviceBean;
+    }
+
+    /**
+     * Formats the two type bytes as four lowercase hex digits, high byte first. Gives the same
+     * text as "%02x" applied to each byte, without building a formatter per scan result.
+     */
+    private static String typeBytesToHex(byte low, byte high) {
+        char[] out = new char[4];
+        out[0] = HEX_DIGITS[(high >> 4) & 0x0f];
+        out[1] = HEX_DIGITS[high & 0x0f];
+        out[2] = HEX_DIGITS[(low >> 4) & 0x0f];
+        out[3] = HEX_DIGITS[low & 0x0f];
+        return new String(out);
     }
 
     /**
@@ -112,41 +124,41 @@
         byte[] beaconData = null;
 
         if (scanRecord != null) {
-            // The pre-scan stops at a zero-length entry, so a 0x2B structure after such a
-            // terminator is never copied. Otherwise the loop below follows the same path and
-            // reaches the same structure.
-            if (isMeshBeacon(scanRecord)) {
-
-                int advDataPosition = 0, adLength, adType;
-
-                // Check each Advertising Data (AD) structure inside the Advertising data
-                while (advDataPosition < scanRecord.length) {
-
-                    // Both the length byte and the type byte must lie inside the array.
-                    if (advDataPosition + 1 >= scanRecord.length) {
+            // A single pass over the AD structures. As in isMeshBeacon, a zero length ends the
+            // advertising data, so a 0x2B structure after such a terminator is never copied.
+            int advDataPosition = 0, adLength, adType;
+
+            // Check each Advertising Data (AD) structure inside the Advertising data
+            while (advDataPosition < scanRecord.length) {
+
+                adLength = unsignedByteToInt(scanRecord[advDataPosition]);
+
+                // a zero length marks the end of the advertising data
+                if (adLength == 0x00) {
+                    break;
+                }
+
+                // Both the length byte and the type byte must lie inside the array.
+                if (advDataPosition + 1 >= scanRecord.length) {
+                    break;
+                }
+                adType = unsignedByteToInt(scanRecord[advDataPosition + 1]);
+
+                if (adType == 0x2B) {
+                    // Copies the adLength - 1 data bytes that follow the type byte; the
+                    // bounds check keeps it inside the array.
+                    if (advDataPosition + 1 + adLength > scanRecord.length) {
                         break;
                     }
-                    adLength = unsignedByteToInt(scanRecord[advDataPosition]);
-                    adType = unsignedByteToInt(scanRecord[advDataPosition + 1]);
-
-                    if (adType == 0x2B) {
-                        // Copies the adLength - 1 data bytes that follow the type byte; the
-                        // bounds check keeps it inside the array.
-                        if (advDataPosition + 1 + adLength > scanRecord.length) {
-                            break;
-                        }
-                        // For example, a structure at position 3 with length 23 yields 22 bytes
-                        // taken from index 5. The record must then be at least 27 bytes long.
-                        beaconData = new byte[adLength - 1];
-                        final ByteBuffer buffer = ByteBuffer.wrap(scanRecord);
-                        buffer.position(advDataPosition + 2);
-                        buffer.get(beaconData, 0, adLength - 1);
-                        break;
-                    }
-                    // Each structure occupies its length byte plus adLength bytes, so length 2 at
-                    // position 0 moves to position 3.
-                    advDataPosition += adLength + 1;
-                }
+                    // For example, a structure at position 3 with length 23 yields 22 bytes
+                    // taken from index 5. The record must then be at least 27 bytes long.
+                    beaconData = new byte[adLength - 1];
+                    System.arraycopy(scanRecord, advDataPosition + 2, beaconData, 0, adLength - 1);
+                    break;
+                }
+                // Each structure occupies its length byte plus adLength bytes, so length 2 at
+                // position 0 moves to position 3.
+                advDataPosition += adLength + 1;
             }
         } else {
             throw new IllegalArgumentException("Advertisement data cannot be null");
